updateChecked looks up each row button twice, once to test it and again to cast and use it, and does this in both the checked and unchecked halves. Each button should be looked up once per call, with the same images, visibility and precedence as today.

Today updateChecked tests for a button by calling view.findViewById(R.id.add_to_do) and comparing it to null. It then calls findViewById again with the same id and casts the result into a local img before setting the image. The done_btn branch does the same, and the whole pattern appears twice: once for the checked case (btn_add_active / done_check_on) and once for the unchecked case (btn_add / done_check_off). Nothing about the row changes between the test and the use, so the second lookup adds nothing. The four copies of the cast differ only in the id and the drawable, which makes them hard to compare.

I want to look up both buttons once, at the top of the non-null branch, as typed ImageView locals. Both halves of the checked test can then work on those locals. createView already uses this shape for the default row: it fetches add_to_do into an ImageView local before attaching its listener. Casting a null from findViewById is harmless, so the null tests can move onto the locals unchanged. I considered going further and folding the two halves into one drawable pick. That would also touch the visibility and animation lines, which have their own ordering, so I am leaving those statements untouched.

Precedence must stay the same. If a row has add_to_do, it is switched, and done_btn is used only when add_to_do is missing. The else-if on the locals keeps that order. One side effect is that done_btn is now fetched even when add_to_do exists, so the doc line saying add_to_do is "looked for first" is no longer accurate. I am rewording it to say that add_to_do takes precedence when a row has both.

For a row with only done_btn, a checked call used to make three lookups: add_to_do (null), then done_btn twice. It set done_check_on, hid the row and set the push-right-out animation on it. Now it makes two lookups and gives the same image, visibility and animation. For a row with only add_to_do and checked false, the result is still btn_add, a cleared animation and VISIBLE. A test should call updateChecked on both row kinds with true and false and check the image and the visibility. It should also confirm that a null view is still ignored.

@@ -146,28 +146,26 @@
    * When checked, switches whichever button the row has to its active image and hides the row with
    * a push-right-out animation. When unchecked, it restores the inactive image and shows the row
    * with no animation. A null view, meaning a key no longer in the index, is ignored. The
-   * add_to_do button is looked for first, then done_btn.
+   * add_to_do button takes precedence over done_btn when a row has both.
    */
   protected void updateChecked(View view, boolean checked) {
     if (view != null) {
+      ImageView addToDo = (ImageView) view.findViewById(R.id.add_to_do);
+      ImageView doneBtn = (ImageView) view.findViewById(R.id.done_btn);
       if (checked) {
-        if (view.findViewById(R.id.add_to_do) != null) {
-          ImageView img = (ImageView) view.findViewById(R.id.add_to_do);
-          img.setImageResource(R.drawable.btn_add_active);
-        } else if (view.findViewById(R.id.done_btn) != null) {
-          ImageView img = (ImageView) view.findViewById(R.id.done_btn);
-          img.setImageResource(R.drawable.done_check_on);
+        if (addToDo != null) {
+          addToDo.setImageResource(R.drawable.btn_add_active);
+        } else if (doneBtn != null) {
+          doneBtn.setImageResource(R.drawable.done_check_on);
         }
 
         view.setVisibility(View.GONE);
         setFlipRightAnimation(view);
       } else {
-        if (view.findViewById(R.id.add_to_do) != null) {
-          ImageView img = (ImageView) view.findViewById(R.id.add_to_do);
-          img.setImageResource(R.drawable.btn_add);
-        } else if (view.findViewById(R.id.done_btn) != null) {
-          ImageView img = (ImageView) view.findViewById(R.id.done_btn);
-          img.setImageResource(R.drawable.done_check_off);
+        if (addToDo != null) {
+          addToDo.setImageResource(R.drawable.btn_add);
+        } else if (doneBtn != null) {
+          doneBtn.setImageResource(R.drawable.done_check_off);
         }
         view.setAnimation(null);
         view.setVisibility(View.VISIBLE);
